A menu item that has an update listener attached cannot be relied on to go through Java serialization, although its class declares itself Serializable. The listener is written along with the menu data, so a listener that is not serializable makes the whole write fail, and one that is gets carried into the stream. Serializing an item should keep its name, resource id, resource URL, unit id and remote flag and never the listener. A restored item has no listener until one is set, even if its data contains one. The item being written keeps its listener, and data already serialized must stay readable.

NormalMenuBean implements Serializable and defines no serialization hooks of its own, so Java's default form applies: every instance field that is neither static nor transient goes into the stream. That includes mUpdateListener, declared as a plain private field right beside menuResUrl, unitId and isRemoteUnit. The five fields above it carry @Expose and the listener does not, and the comment at the top already says that Gson output of that kind leaves the listener out and that it must be set again. Java serialization has no equivalent rule, so the two ways of saving the same bean disagree.

The consequence depends on what gets passed to setUpdateListener. IUpdateListner is a callback type, and its implementers are probably adapters, views or anonymous classes that hold on to a screen. Objects like that are normally not serializable, and then writeObject throws NotSerializableException for the whole bean, although all the menu data in it is harmless. If an implementer does happen to be serializable, the write succeeds but drags the listener and everything it refers to into the saved form, which is no better.

Take a bean whose menuName is "game", menuResId 7, menuResUrl null, unitId 42 and isRemoteUnit true. With no listener it serializes today and comes back with the same five values. With a non-serializable listener attached, the same bean fails under the present lines and nothing usable is produced. With the new methods the second case writes "game", 7, null, 42, true and a null in the listener's slot, and reading it back gives those five values and a getUpdateListener that returns null.

The obvious remedy is the transient keyword on mUpdateListener. I would take it without a second thought if the class declared a serialVersionUID, but it relies on the computed one. That computation covers private instance fields unless they are transient, so marking this one transient changes the number. Any bean serialized earlier would then be rejected with InvalidClassException on reading. I don't know whether such data is kept anywhere, which still has to be checked, but a fix for a failing write shouldn't put readable data at risk.

Declaring a serialVersionUID together with transient only helps if the constant equals the value computed at present, and I would have to take that value from the built class. A serialPersistentFields array looks tempting too, because it lists what to write and leaves the field itself alone. It needs a static initializer, though, and the presence of one also enters the computed number. Both routes touch the identity of the class for the sake of one field.

Private writeObject and readObject methods avoid that. Private methods don't take part in the computed serialVersionUID, and neither hook changes the declared fields. In writeObject I use putFields, give each of the five menu fields its value, and put null under "mUpdateListener". The stream keeps a slot for every field the default form describes, so the set of names and types is unchanged. The five names are strings that must match the field names exactly; put throws IllegalArgumentException for a name it doesn't know, so a mismatch shows up on the first write.

Another possibility is to null the listener, call defaultWriteObject and restore it in a finally block. It is shorter and needs no field names, but it alters the live bean while it is being saved. A download update arriving on another thread at that moment would find no listener and be lost. With putFields the bean is only read, so the item being written keeps its listener throughout, as the task requires.

On the reading side, defaultReadObject already fills in the five menu fields. I still add a readObject that clears mUpdateListener afterwards, because a stream written by the default form may contain a serializable listener. Without the reset, a bean restored from such data would point at a detached copy of some old callback, while one restored from new data would have none. With it the rule is the same for both: a restored item has no listener.

Compatibility in both directions deserves a thought. Data written by the default form is read by defaultReadObject exactly as its field descriptions say, and the computed identifier matches. Data written by the new writeObject contains the same fields, plus a marker that a custom write method was used, which the standard reading code handles even where the class has no readObject. A missing listener value arrives there as null.

For callers the one visible difference is that a serializable listener no longer survives a round trip, so whoever restores a bean has to call setUpdateListener again. I put that on the getter, the setter and the class comment, because it is easy to miss when progress updates simply stop arriving. The adapters that build beans from a string and a drawable, or read the item type and the resource URL, are unaffected: no accessor changes its signature or its result on an ordinary bean.

A test should write a bean with a listener that is deliberately not serializable, read it back, and compare all five values, using non-default ones such as 42 and true so that a forgotten put can't hide behind a zero or false. It should also assert that the original bean still returns the same listener after the write. A second case attaches a serializable listener and expects null after the round trip, and a third does the plain round trip with no listener at all.

The compatibility promise needs its own check: a small byte sample serialized with the class in its present form, kept as a test resource and read with the new one. If that sample includes a serializable listener, it covers the reset in readObject as well. One upkeep cost remains, which I note beside the method: a field added to this bean later must also be put in writeObject, or it will silently be written with its default value.

@@ -3,14 +3,24 @@
  * remote flag from which getItemType picks NORMAL or DOWNLOAD. The fields marked @Expose are the
  * ones Gson writes and reads when it is built to require that annotation; the update listener has
  * none, so such Gson output leaves it out and it must be set again through setUpdateListener.
+ * Java serialization follows the same rule: writeObject and readObject keep the menu data and drop
+ * the listener.
  */
 package com.cydero.m95xiu.bean;
 
 import com.google.gson.annotations.Expose;
 import com.cydero.m95xiu.reciver.DownloadReceiver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The serialized form holds the menu name, resource id, resource URL, unit id and remote flag.
+ * The update listener belongs to the running screen and is never part of it, so a bean that was
+ * read back has no listener until setUpdateListener is called.
+ */
 public class NormalMenuBean implements Serializable
 {
 
@@ -24,6 +34,10 @@
     @Expose private String menuResUrl;
     @Expose private int unitId;
     @Expose private boolean isRemoteUnit;
+    /**
+     * Not saved, see writeObject. It is left non-transient on purpose: the class has no declared
+     * serialVersionUID, and the computed one would change with the modifier.
+     */
     private DownloadReceiver.IUpdateListner mUpdateListener;
 
     public NormalMenuBean()
@@ -102,11 +116,19 @@
         isRemoteUnit = remoteUnit;
     }
 
+    /**
+     * Returns the listener set on this instance, or null if none was set since it was created or
+     * read back from a stream.
+     */
     public DownloadReceiver.IUpdateListner getUpdateListener()
     {
         return mUpdateListener;
     }
 
+    /**
+     * The listener does not have to be serializable. It is not saved with the bean and must be set
+     * again on a restored one.
+     */
     public void setUpdateListener(DownloadReceiver.IUpdateListner mUpdateListener)
     {
         this.mUpdateListener = mUpdateListener;
@@ -121,4 +143,33 @@
     {
         this.menuResUrl = menuResUrl;
     }
+
+    /**
+     * Writes the menu data and a null in place of the listener, so that a listener which cannot be
+     * serialized does not fail the whole write. The bean itself is only read and keeps its listener.
+     *
+     * The names must match the fields of this class, and every field added to the class has to be
+     * put here too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("menuName", menuName);
+        fields.put("menuResId", menuResId);
+        fields.put("menuResUrl", menuResUrl);
+        fields.put("unitId", unitId);
+        fields.put("isRemoteUnit", isRemoteUnit);
+        fields.put("mUpdateListener", null);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the menu data. Streams in the default form may contain a listener; it is dropped,
+     * because it would only be a detached copy of the one that was once registered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mUpdateListener = null;
+    }
 }
